In the lease bill list, a user who has scrolled down to a bill loses that place whenever the bills load again. Switching to another lease and back always lands on the first row, and so does a plain reload of the same lease. With long bill lists this makes comparing leases tedious.

Coming back to a lease should show its bills where the user left them, separately for the two isalls modes. This should also hold when the page's view is rebuilt. A lease not seen before still opens at the top. Remembering this in memory is enough.

The header comment describes the flow I care about: a lease change rewrites leaseid and isalls and loads again, and the success callback refills the shared listall. One RecyclerView therefore serves every lease in turn, and nothing in that callback looks at where the list is scrolled before its rows are replaced. The host builds this fragment with islease set to true, so switching leases is an ordinary path here.

The jump to the top comes from how the adapter is put back. On a later load, the else branches assign the adapter to leasebill_rv again and then call notifyDataSetChanged. Assigning an adapter makes RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position starts at row 0. The first use of the other adapter has the same result, because that branch installs a fresh layout manager as well.

Take lease 7 with isalls true and forty bills, scrolled so that row 20 is first. The user opens lease 9 and then returns to 7. Under the present lines the third load finds merchadapter non-null, attaches it, notifies it, and the user sees row 0. Under the new lines the position of (7, true) is stored just before lease 9's rows go in, and it is handed back to the layout manager once lease 7's rows are in again, so row 20 is first with the same pixel offset.

I considered not reattaching the adapter when it is already in place. That would keep the position for a reload of the same lease, but it would also carry lease 7's row 20 over to lease 9, which is worse than starting at the top. The position has to belong to a particular set of bills, so I want a small map from those bills to a scroll state. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both row and offset, so I need no arithmetic of my own.

The key is the pair of leaseid and isalls. Using leaseid alone would mix two different lists, since isalls feeds the request value and also picks the adapter; row 20 in one mode need not be anywhere near row 20 in the other. A Pair has value equality, so it works as a map key without a new class.

When to store the position matters more than it first seems. Storing it as the lease changes looks natural, but the old rows stay on screen until the reply arrives and the user can keep scrolling in between. It is also wrong to assume that the rows on screen belong to the current leaseid: after a failed request they belong to an earlier one, because the failure path only shows a message. So I store the position at the moment the rows are about to be replaced, under a separate record of which bills are actually shown.

That record, shownkey, has to come from the request and not from the fields at reply time. loadList captures the pair in a local value before it calls getLeaseBills, and the success callback uses that value. If lease 7's reply comes in after the user has already moved to 9, its rows are filed as lease 7's and cannot spoil the position remembered for 9. The choice of adapter still reads isalls when the reply arrives, as it does now; I leave that alone.

Restoring needs care in the other direction. If a lease has no stored position, I scroll explicitly to row 0 and do not rely on the reattached adapter to do it. A restored state stays pending in the layout manager until the next layout pass, so two replies landing close together could otherwise let the second lease open at the first one's row. scrollToPosition cancels such a pending state. I also stop any running fling first, since it would carry the list away from the place just restored.

A list can shrink between visits. Suppose (7, true) was left at row 20 and comes back with five bills. LinearLayoutManager checks a pending position against the item count and ignores one that is out of range, so the list opens at row 0. That is a sensible fallback and needs no check here.

The empty reply is the other way the rows leave the screen: the RecyclerView is hidden and nullimg appears. I store the position there too and then clear shownkey. Without the clearing, the next successful load would read a position from a hidden list whose rows no longer count as shown. listall itself stays untouched in that branch, as its comment says.

The rebuilt view is where the present structure gets in the way. The layout manager is set only in the branches that create an adapter, yet the adapters are fields of the fragment and outlive its view. If the view is destroyed and created again while the fragment instance stays, the next load finds merchadapter non-null, attaches it to a new RecyclerView and never gives that one a LinearLayoutManagerWrapper. Unless the layout resource names a manager itself, which still has to be checked, the list draws nothing, and a remembered position has nowhere to go.

So the layout manager setup moves out of both branches and depends on the RecyclerView instead: if its manager is not a LinearLayoutManagerWrapper, it gets one. I test for that type and not for null, because a manager coming from the layout resource is replaced today and should still be replaced. Both adapters used the same vertical, non-reversed setup, so sharing one manager between them loses nothing. With that gone, each branch only has to attach its adapter, and it can use the billRecycler variable already at hand. In onDestroyView I store the position while the view is still reachable and clear shownkey, so the new view's first load does not file an empty list's position over the good one.

The map lives only as long as the fragment instance and holds one small state per lease and mode visited, so I see no reason to bound it or to write it to the saved instance state. The comment saying that each adapter is built once with its layout manager stops being true and needs rewording, and the header comment should mention the remembered positions. The public fields and loadList keep their names and signatures, so the host's construction of the fragment is unaffected. The one difference a direct caller of loadList notices is that a reload of the same bills keeps its place instead of returning to the first row.

A test should use a fake reply source and pin down the following: leaving (7, true) at row 20, loading 9, and returning shows row 20; lease 9 on its first visit shows row 0; (7, false) does not inherit the place of (7, true); a failed load between two successful ones does not file the position under the wrong lease; a shorter list falls back to the top; and after the view is recreated the list has a layout manager and its earlier place. The late reply is worth a case as well, since it is the reason the key is captured with the request.

@@ -4,11 +4,14 @@
  * from the arguments. onActivityCreated then runs the first loadList. When islease is set, it also
  * registers with MerchLeaseActivity, so a lease change rewrites leaseid and isalls and loads
  * again. loadList turns isalls into the beautify request value, and the success callback fills the
- * shared listall and picks one of two adapters that both wrap it.
+ * shared listall and picks one of two adapters that both wrap it. The scroll position of each bill
+ * list is remembered while the fragment lives, so coming back to a lease, or reloading it, shows
+ * the bills where the user left them.
  */
 package com.example.jiajiale.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,19 @@
      * and the reference itself is never reassigned.
      */
     var listall: MutableList<BillBean.ListBean> = mutableListOf()
+
+    /**
+     * Last scroll position of every bill list shown so far, by leaseid and isalls. The two isalls
+     * modes are different lists, so each has its own position. Kept in memory only.
+     */
+    private val scrollstates = HashMap<Pair<Long, Boolean>, Parcelable>()
+
+    /**
+     * leaseid and isalls of the bills now in the RecyclerView, or null when it shows none. This can
+     * differ from the fields while a request is running or after one has failed.
+     */
+    private var shownkey: Pair<Long, Boolean>? = null
+
     override fun loadData() {
 
     }
@@ -102,6 +118,9 @@
         } else {
             beautify = 0
         }
+        // Taken now, because leaseid and isalls may already belong to another lease when the reply
+        // arrives.
+        val key = Pair(leaseid, isalls)
         OrderApi.getLeaseBills(context, object : ResponseListener<List<BillBean.ListBean>>() {
             override fun onSuccess(t: List<BillBean.ListBean>?) {
                 // A null list and an empty list both count as no bills.
@@ -110,34 +129,41 @@
                     nullimg.visibility= View.GONE
                     var billRecycler =requireView().findViewById<RecyclerView>(R.id.leasebill_rv)
                     billRecycler.visibility= View.VISIBLE
+                    // Has to run before the rows change, while the list still stands where the user
+                    // left the previous bills.
+                    keepScroll(billRecycler)
                     // Cleared only when new bills arrive, so a reload replaces the rows and a
                     // failed one leaves them. Both adapters hold this same list, so
                     // notifyDataSetChanged shows the new contents.
                     listall.clear()
                     listall.addAll(t)
-                    // isalls picks the adapter. Each adapter is built once with its layout manager;
-                    // later loads attach it again (isalls may have changed) and notify it.
+                    // Depends on the view, not on the adapters: they outlive it, and a rebuilt
+                    // RecyclerView needs a layout manager of its own.
+                    if (billRecycler.layoutManager !is LinearLayoutManagerWrapper) {
+                        billRecycler.layoutManager =
+                            LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
+                    }
+                    // isalls picks the adapter. Each adapter is built once; later loads attach it
+                    // again (isalls or the view may have changed) and notify it.
                     if (isalls) {
                         if (merchadapter == null) {
                             merchadapter = MerchBillgeAdapter(context, listall)
-                            requireView().findViewById<RecyclerView>(R.id.leasebill_rv).layoutManager =
-                                LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
-                            requireView().findViewById<RecyclerView>(R.id.leasebill_rv).adapter = merchadapter
+                            billRecycler.adapter = merchadapter
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.leasebill_rv).adapter = merchadapter
+                            billRecycler.adapter = merchadapter
                             merchadapter?.notifyDataSetChanged()
                         }
                     } else {
                         if (merchoneadapter == null) {
                             merchoneadapter = MerchBillOneAdapter(context, listall)
-                            requireView().findViewById<RecyclerView>(R.id.leasebill_rv).layoutManager =
-                                LinearLayoutManagerWrapper(context, LinearLayoutManager.VERTICAL, false)
-                            requireView().findViewById<RecyclerView>(R.id.leasebill_rv).adapter = merchoneadapter
+                            billRecycler.adapter = merchoneadapter
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.leasebill_rv).adapter = merchoneadapter
+                            billRecycler.adapter = merchoneadapter
                             merchoneadapter?.notifyDataSetChanged()
                         }
                     }
+                    shownkey = key
+                    restoreScroll(billRecycler, key)
                 }else
                 {
                     // listall is left as it was, so rows from an earlier load stay in the adapter
@@ -145,6 +171,10 @@
                     var nullimg =requireView().findViewById<ImageView>(R.id.nullimg)
                     nullimg.visibility= View.VISIBLE
                     var billRecycler =requireView().findViewById<RecyclerView>(R.id.leasebill_rv)
+                    // The hidden rows no longer count as shown, so the next load must not store
+                    // their position again.
+                    keepScroll(billRecycler)
+                    shownkey = null
                     billRecycler.visibility= View.GONE
                 }
             }
@@ -161,7 +191,36 @@
     }
 
 
+    /**
+     * Stores the current scroll position under the bills that are on screen. Does nothing when no
+     * bills are shown.
+     */
+    private fun keepScroll(billRecycler: RecyclerView) {
+        val key = shownkey ?: return
+        val state = billRecycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollstates[key] = state
+    }
+
+    /**
+     * Puts the list back where the bills of this key were left, or at the top when they have not
+     * been shown before. Call it after the adapter is attached.
+     */
+    private fun restoreScroll(billRecycler: RecyclerView, key: Pair<Long, Boolean>) {
+        // A fling started on the previous rows would move the list away again.
+        billRecycler.stopScroll()
+        val state = scrollstates[key]
+        if (state != null) {
+            billRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Explicit, so that a position restored for other bills but not laid out yet is dropped.
+            billRecycler.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can get a new view later; its first load then restores this position.
+        view?.findViewById<RecyclerView>(R.id.leasebill_rv)?.let { keepScroll(it) }
+        shownkey = null
         super.onDestroyView()
     }
 }
